Release notes in the update dialog are often written in Markdown, but only bare web addresses are recognised in them. A labelled link such as [notes](address) shows its raw brackets, and the tappable part swallows the closing parenthesis, so it opens the wrong address. An address in angle brackets has the same problem with its closing bracket.

Please support both forms. A labelled link should show only its label and open its address, and an angle-bracketed address should appear without the brackets. Bare addresses must keep working exactly as they do today.

The changelog text becomes an annotated string by running WEB_URL_REGEX over it and wrapping every match in a LinkAnnotation.Url. The pattern is the scheme followed by `\S+`, so a match runs to the next whitespace or to the end of the text. The matched value serves both as the visible text and as the address to open. That is right for an address standing alone, but it knows nothing about punctuation that belongs to Markdown.

Take the text `See [notes](URL) now`, where URL stands for any https address without parentheses or whitespace. Today the search only starts matching at the scheme, so `See [notes](` is appended as plain text. The link then shows and opens `URL)`, with the closing parenthesis included, and ` now` follows. The reader sees raw syntax, and the tap goes to an address the author never wrote. With `<URL>` the result is similar: a plain `<`, then a link to `URL>`.

I could strip trailing punctuation from each match, but that only repairs the address. The label and its brackets would still show as raw text, and bare addresses that legitimately end in such a character would change. A full Markdown renderer goes far beyond what is needed here. Recognising the two link forms inside the existing regex keeps the single pass with its cursor, so I extend the pattern with two alternatives and leave the bare one as it is.

The three alternatives begin with different characters: `[`, `<` and the `h` of the scheme. The order in which they are joined therefore does not decide anything. The wrapped forms win because their opening bracket comes before the scheme, and the search takes the leftmost match. If a wrapped form is malformed, it fails at its bracket, and the search moves on to the bare address inside it. That input then renders as it does today, which is a reasonable fallback.

Since the visible text and the address can now differ, the loop needs both values. A small function, linkLabelAndUrl, reads the capture groups and returns the pair. In Kotlin a group that takes no part in the match comes back as an empty string through destructured, so checking which address group is non-empty is enough to tell the forms apart. For the first example the function returns `notes` and URL, so the dialog shows `See notes now` with only `notes` tappable. For `<URL>` it returns URL twice, and neither angle bracket appears.

Some addresses contain parentheses themselves, and stopping at the first closing one would cut them short. The labelled pattern therefore accepts balanced parentheses one level deep inside the address. A label may not contain square brackets or a line break, which stops a stray `[` from pairing with a link further down the notes. An empty or blank label would leave nothing useful to tap, so in that case the address itself is shown. A link with a quoted title after the address contains whitespace, so it does not match the labelled form and keeps today's rendering. An image reference keeps its leading exclamation mark and turns into a link on its alternative text, which I accept for now.

The cursor arithmetic needs no change. It already steps past match.range, and that range now covers the surrounding punctuation as well, so the closing parenthesis or bracket is not appended again. Only the comment there has to say that the whole match is skipped and not just the address. The description at the top should also mention Markdown links.

A test should pin down the visible text and the link target for both examples, and for a bare address followed by a space, where both remain the address. It should also cover a labelled address with a balanced pair of parentheses, a blank label, two links on one line, and a labelled link whose closing parenthesis is missing. The last case should still give a bare link.

@@ -1,10 +1,11 @@
 /*
  * Shows an over-the-air update prompt as a Compose dialog. It has a cyan badge, a title, a line
  * comparing the installed and offered version codes, a scrollable changelog whose web addresses
- * become tappable links, and a row of two buttons. OtaUpdateDialog trims the changelog once for
- * each new value and sizes the dialog from the screen's pixel width and orientation. It also finds
- * the dialog's platform window so its animations can be turned off. Clicks are only passed on to
- * the onDismiss and onUpdate callbacks; apart from remembered values, the dialog holds no state.
+ * and Markdown links become tappable, and a row of two buttons. OtaUpdateDialog trims the
+ * changelog once for each new value and sizes the dialog from the screen's pixel width and
+ * orientation. It also finds the dialog's platform window so its animations can be turned off.
+ * Clicks are only passed on to the onDismiss and onUpdate callbacks; apart from remembered values,
+ * the dialog holds no state.
  */
 package com.cybenex.kjournal.feature.ota
 
@@ -59,10 +60,23 @@
 }
 
 /**
- * An address is the scheme plus every non-whitespace character after it, so a link ends only at
- * whitespace or at the end of the text.
+ * A Markdown link, `[label](address)`. The label stays on one line and holds no square brackets;
+ * the address may contain balanced parentheses, one level deep.
  */
-private val WEB_URL_REGEX = Regex("https?://\\S+")
+private const val LabelledLinkPattern =
+    "\\[([^\\[\\]\\n]*)\\]\\((https?://(?:[^\\s()]|\\([^\\s()]*\\))+)\\)"
+
+/** An address in angle brackets, `<address>`. */
+private const val BracketedLinkPattern = "<(https?://[^\\s<>]+)>"
+
+/**
+ * A bare address is the scheme plus every non-whitespace character after it, so such a link ends
+ * only at whitespace or at the end of the text.
+ */
+private const val BareLinkPattern = "https?://\\S+"
+
+/** Groups: 1 label and 2 address of a labelled link, 3 address of a bracketed one. */
+private val WEB_URL_REGEX = Regex("$LabelledLinkPattern|$BracketedLinkPattern|$BareLinkPattern")
 
 @Composable
 internal fun OtaNotesText(text: String, modifier: Modifier, style: TextStyle = TextStyle(color = OtaColors.White, fontSize = 15.sp)) {
@@ -73,8 +87,10 @@
             var cursor = 0
             WEB_URL_REGEX.findAll(text).forEach { match ->
                 append(text.substring(cursor, match.range.first))
-                withLink(LinkAnnotation.Url(match.value)) { append(match.value) }
-                // range.last is inclusive, hence the +1 to step past the matched address.
+                val (label, url) = linkLabelAndUrl(match)
+                withLink(LinkAnnotation.Url(url)) { append(label) }
+                // range.last is inclusive, hence the +1 to step past the whole match, including any
+                // Markdown punctuation around the address.
                 cursor = match.range.last + 1
             }
             // Appends the tail after the last link, or the whole text when nothing matched; in the
@@ -87,6 +103,18 @@
         modifier = modifier,
         style = style,
     )
+}
+
+/** Returns the text to show for a [WEB_URL_REGEX] match, followed by the address it opens. */
+private fun linkLabelAndUrl(match: MatchResult): Pair<String, String> {
+    // Groups that took no part in the match are empty strings.
+    val (label, labelledUrl, bracketedUrl) = match.destructured
+    return when {
+        // A blank label would leave nothing to tap, so the address is shown instead.
+        labelledUrl.isNotEmpty() -> label.ifBlank { labelledUrl } to labelledUrl
+        bracketedUrl.isNotEmpty() -> bracketedUrl to bracketedUrl
+        else -> match.value to match.value
+    }
 }
 
 @Composable
